A backup archive carries a mark entry whose comment records the app version and device model it was made on. Today the only way to get that text is to unpack the whole archive, so a caller learns where a backup came from only after its files are already on disk. Even then the caller gets one raw string and has to know its layout to pick out the version or the model. Let callers read the mark without extracting anything, and obtain the version and the model separately. Archive contents and existing results must stay unchanged.

The mark is the one piece of metadata these archives carry about themselves. Writing it is simple: an entry called mark is created, and its comment is set to the text version:, the version name, a comma, model: and the device model. Reading it back is where the class falls short, because the only route to that comment runs through unzip.

In unzip the mark is handled as one case among the ordinary files. When the loop meets an entry with that name it stores the comment, skips writing it to disk and continues. Every other entry is checked and then written. The comment therefore comes back as a by-product of a full extraction, and a caller who wants to decide whether to extract at all gets the answer too late.

That order matters for a restore. RecoverTask keeps the string that unzip returns, while BackupManager calls unzip and ignores the result. RecoverTask unpacks into the parent of a database directory, so by the time it holds the version text the files have probably landed beside live data. I have not checked what it does with the string, but any decision based on it would be better made beforehand.

The second gap is the shape of the answer. The layout is known only to the line that builds the comment. A consumer who wants the version has to repeat the literals and the splitting rule somewhere else, and nothing ties that copy to the writer. The class that defines the text should also be the one that takes it apart.

So I want three small public operations. readMark takes an archive file and returns the same raw comment that unzip would keep. getMarkVersion and getMarkModel take such a comment and return one part each. Having the last two accept a string, not a file, means they work equally well on what unzip already returns, and a caller needing both parts opens the archive once.

I considered a flag on unzip that suppresses the writing, but a method with that name that extracts nothing would be confusing, and its target path would be meaningless. I also considered returning a small object with two fields. That would be a second representation of the mark next to the string existing callers use, for little benefit. Changing what unzip returns is out of the question, since RecoverTask assigns it to a String.

For finding the entry, ZipFile.getEntry looks like the obvious shortcut. The trouble is that it may fall back to a directory entry when the plain name is absent, so asking for mark could match a folder called mark/. Walking the entries and passing each to readMarkComment keeps the comparison exact, which is also how unzip recognises the mark. The walk touches only the entry list and never opens an entry's data stream, so its cost depends on the number of entries and not on their size.

Closing needs care because the method can leave from inside the loop. I put the close in a finally block so that one call covers the found case, the not-found case and any exception. If the file is missing or is not a readable archive, the ZipFile constructor throws and readMark lets that IOException reach the caller. That seems right: an unreadable archive is a different situation from a readable one without a mark, for which the answer is null.

Splitting needs a rule for the boundary. A comma alone is a poor one, because a device model or a version name could contain a comma. I use the first occurrence of ,model: after the leading version: text. A model such as a,b then survives whole. The only ambiguous input is a version name that itself contains ,model:, which I accept, since the stored layout offers no way to tell the two apart.

Take an archive whose mark comment is version:4.2,model:abc. Under the present lines, unzip has to process the archive to hand back that full string, and the caller still has to cut it. With the new methods readMark returns the same string with nothing written. The leading text is eight characters long and the boundary starts at index 11, so getMarkVersion yields 4.2, and the model starts at index 18, giving abc.

The writer can also produce version:,model:abc, as its own comment points out, when there is no version name. Here the boundary sits at index 8, directly after the leading text, so getMarkVersion returns an empty string and getMarkModel returns abc. I keep that distinct from null on purpose. Empty means the archive was marked without a version; null means the text is not a mark of this layout, or there was no mark. A foreign comment such as hello gives null from both methods, and so does a null argument, which lets a caller pass the result of readMark straight on.

The name and the two pieces of text now matter to both writer and reader, so I move them into private constants and use these in writeMarkEntry, readMarkComment and the check in unzip. The comma belongs to the model constant, because it only exists as part of the boundary. The assembled comment is character for character what is written today: version:, the name, ,model:, the model. Archives already on devices stay readable, and new ones stay readable to older builds.

Two points deserve a line of documentation for callers. The model is trimmed and lowercased before it is stored, so a comparison with Build.MODEL has to normalise that value the same way or it will fail on most devices. And a successful readMark says only what the archive claims about itself; it does not promise that unzip will accept every entry, because that method still applies its own checks as it goes. The class header should mention the new abilities too, since it summarises what each public operation does.

A test should build an archive with a few files and a mark, call readMark and check that the comment matches the literal text while no file appears in the directory. It should cover an archive without a mark and one holding only a directory entry mark/, both giving null. For the splitting, the useful cases are a normal mark, an empty version, an empty model, a model containing a comma, a foreign string and null. One more check should compare the comment that zip writes with the literal layout, so that a later change to the constants cannot silently alter stored archives.

@@ -3,7 +3,9 @@
  * version and device model. It also unzips such archives and returns that comment. zip walks the
  * tree recursively through addToZip, skipping files named backup.zip and excluded paths. unzip
  * checks each entry name with isSafePath and its resolved location with isInsideDir before writing
- * that entry. containsEntry checks an archive for an exact entry name.
+ * that entry. containsEntry checks an archive for an exact entry name. readMark returns the mark
+ * comment without extracting anything, and getMarkVersion and getMarkModel take the version and
+ * the model out of such a comment.
  */
 package com.tencent.qlauncher.utils;
 
@@ -32,6 +34,14 @@
 public final class ZipUtils {
     static ArrayList sList = new ArrayList();
 
+    /** Name of the entry whose comment describes where the archive was made. */
+    private static final String MARK_ENTRY = "mark";
+
+    // The mark comment is MARK_VERSION + version name + MARK_MODEL + device model. Existing
+    // archives hold this text, so it must not change.
+    private static final String MARK_VERSION = "version:";
+    private static final String MARK_MODEL = ",model:";
+
     /**
      * 判断一个zip文件中是否包含指定路径。
      * 
@@ -53,6 +63,75 @@
         }
         zipFile.close();
         return false;
+    }
+
+    /**
+     * Reads the comment of the mark entry without extracting anything. It is the same text that
+     * unzip returns, but it only tells what the archive says about itself, not whether unzip
+     * accepts all of its entries.
+     * 
+     * @param zipFile the archive to look at
+     * @return the mark comment, or null when the archive has no mark entry or the mark has no
+     *         comment
+     * @throws IOException when the archive can not be opened or read
+     */
+    public static String readMark(File zipFile) throws IOException {
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            // Walks the entries instead of using getEntry, which may also match a folder named
+            // mark/.
+            Enumeration entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                String comment = readMarkComment((ZipEntry) entries.nextElement());
+                if (comment != null) {
+                    return comment;
+                }
+            }
+        } finally {
+            zf.close();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the app version out of a mark comment.
+     * 
+     * @param mark a comment returned by readMark or unzip, may be null
+     * @return the version name, empty when the archive was made without one, or null when the
+     *         text is not a mark comment
+     */
+    public static String getMarkVersion(String mark) {
+        int modelPos = findMarkModel(mark);
+        if (modelPos < 0) {
+            return null;
+        }
+        return mark.substring(MARK_VERSION.length(), modelPos);
+    }
+
+    /**
+     * Takes the device model out of a mark comment. The model is stored trimmed and in lower
+     * case, so Build.MODEL has to be treated the same way before comparing.
+     * 
+     * @param mark a comment returned by readMark or unzip, may be null
+     * @return the device model, possibly empty, or null when the text is not a mark comment
+     */
+    public static String getMarkModel(String mark) {
+        int modelPos = findMarkModel(mark);
+        if (modelPos < 0) {
+            return null;
+        }
+        return mark.substring(modelPos + MARK_MODEL.length());
+    }
+
+    /**
+     * Returns the index where MARK_MODEL starts, or -1 when the text is not a mark comment.
+     */
+    private static int findMarkModel(String mark) {
+        if (mark == null || !mark.startsWith(MARK_VERSION)) {
+            return -1;
+        }
+        // The first match ends the version, so a comma inside the model does no harm.
+        return mark.indexOf(MARK_MODEL, MARK_VERSION.length());
     }
 
     /**
@@ -101,7 +180,7 @@
                     }
                 } else {
                     // The mark entry is not written to disk; only its comment is kept.
-                    if (entry.getName().equals("mark")) {
+                    if (entry.getName().equals(MARK_ENTRY)) {
                         // 读取mark条目的注释
                         comment = readMarkComment(entry);
                         continue;
@@ -169,7 +248,7 @@
     }
     
     private static void writeMarkEntry(ZipOutputStream zo) throws IOException {
-    	ZipEntry entry = new ZipEntry("mark");
+    	ZipEntry entry = new ZipEntry(MARK_ENTRY);
     	
     	String verName = PublicBuildInfo.getAppVn(LauncherApp.getInstance());
     	String model = Build.MODEL.trim().toLowerCase(Locale.getDefault());
@@ -183,7 +262,7 @@
     	}
     	
     	// e.g. an empty version name and model ABC give version:,model:abc.
-    	entry.setComment("version:" + verName + "," + "model:" + model);
+    	entry.setComment(MARK_VERSION + verName + MARK_MODEL + model);
     	zo.putNextEntry(entry);
     }
     
@@ -196,7 +275,7 @@
     }
 
     private static String readMarkComment(ZipEntry entry) {
-    	if (entry.getName().equals("mark")) {
+    	if (entry.getName().equals(MARK_ENTRY)) {
     		return entry.getComment();
     	}
     	return null;
